The tests of the agreement, account, role, simulated pay and exit flows mostly stop at the first answer. Nothing checks that a player who refuses the agreement is asked again, can log in again after logging out, can pay after cancelling a pay, or keeps the account after cancelling an exit. Nor does anything check later role reports at a higher or lower level. Some success checks read only the code, so a callback that never came could pass as success. Please cover these follow-ups, prove those answers arrived, and keep every present check.

The present tests check each flow once and then leave it. Disagreeing with the agreement answers -70 and stores no consent, and there the test ends. Logging out twice gives `onLogoutSuccess` and then `onLogoutFailed[-11, 未登录]`, and there that test ends too. Players do not stop there: they change their mind, log in again, retry a pay, or go back into the game after opening the exit dialog. Those second steps depend on what the first step leaves behind, and leftover state is easy to break without any first answer changing.

There is a smaller weakness in how success is read. After the agree click, the agreement test asserts `assertEquals(0, response.code)` and does not look at `done`. The same happens with `again.code`, with the role report's `result.code`, and with the simulated pay's `paid.code`. If `code` is a plain int field in `CoopTests.Result`, which is probable, it starts at 0, and an unanswered callback then reads exactly like a successful one.

Take the second `showAgreement` as an example. Suppose it wrongly opened its dialog again instead of answering. `again.code` would then probably still be 0, so that line passes, and only the message check would catch it. In the role test no message check follows, so a lost callback could slip through there completely. With a check that demands `done` first, both cases fail at the right line and say that no answer came.

I want that rule in one place, so a small helper takes the expected code and the result, asserts `done`, and then compares the code. Writing `assertTrue(x.done)` in front of each comparison would work as well, but it is easy to forget, and the forgotten case is precisely the one that passes silently. The helper accepts any `CoopTests.Result<?>`, because it never touches `data`.

For the agreement, the existing test gains two things. Before the click, neither an answer nor a stored consent may exist; after it, the second call must put up no new dialog. The latest dialog at that moment is not the agreement itself but the last page opened from a link, so I compare against whatever is latest just before the second call rather than against `dialog`.

Refusal needs its own test. `BDCoopSdk.showAgreement` ends the process on -70, so the refusal has to go through `PrivacyDialogManager` directly, as the present disagree test does. The asking again can use the public call, because this time the player agrees. The test requires a different, showing dialog, no early answer, and then 0 with consent stored. If a refusal were ever saved as a decision, the public call would answer without a dialog and the test would fail.

For the account flow, the interesting sequence is login, logout, login. The notifier should record a success, `onLogoutSuccess`, and then another success. The second login has to take the full route: a `LoadingDialog`, no event until two seconds of looper time pass, then the event. Since the first login in the existing test has the same shape, I move it into a helper that counts events relative to where the list stood. For an empty list this is the same claim as the present `events.isEmpty()`, and for a list of two it says that nothing has been added yet.

The four event checks of the existing test stay as they are. It still performs the refused login, the logout and the second logout without idling the looper, so it still shows that those three answer at once. The new test ends with a logout, which checks that the second session is as real as the first.

For roles, the present test reports level 12 twice and sees one level-up, because the second report is no higher than the saved level. That never shows a level-up on a role which already has a saved level. The new test reports 12, 13, 13 and 11 for a single role. With a strict comparison against the saved level the count goes 1, 2, 2, 2. An implementation that logged only the first report would stay at 1, and one that logged any change of level would reach 3 at the report of 11.

The reports reach the stand-in server in the background, so the new test waits after the first and after the second report for both the tag and the level-up. That keeps the two rises apart. After the last two it waits for four tags and then reads the level-up count. This is the same kind of check the existing test makes, and it shares the same limit: a wrong log arriving later than the tags could be missed. I accept that rather than add a fixed sleep. I do not assert the saved level after the report of 11, since nothing here settles whether a lower level should be stored.

The simulated pay test currently mixes three stories: a confirmed pay, a cancelled pay and a cancelled exit. A failure in the first hides the other two. I split it into a confirm test, a cancel test and an exit test, with one helper that starts a pay, checks that the dialog has not answered by itself, and taps the given button. The confirm test keeps the same-product check and order state 2. The old order, a cancelled pay after a confirmed one, also has to survive, so the cancel test goes cancel, confirm, cancel on the same product and expects -13, 0 and -13.

The simulated exit should be harmless when cancelled. The test cancels it twice, expecting -3 each time and an activity that is not finishing, so a dialog that works only once would be caught. To show that the account is kept, I log in again and expect `onLoginFailed[-10, 已登录，无需再登录]`. I prefer that to reading internal state, because it is the answer a game would really get. The recorder is attached after the setup login, so that refusal should be the only event in the list.

On the real channel, the exit test checks -3 after the cancel and then goes straight on to the confirm. At the end it expects a null user and a finishing screen, but it never shows that those were untouched before the confirm. If the cancel already dropped the account, the final `assertNull` would pass just the same. Checking right after the cancel that the user info is present and the game is not finishing makes the final checks mean what the method's comment says: the confirm is what lets go of the account.

Nothing outside the tests has to change, and the only new imports are two more static assertions. The role builder values move unchanged into a helper that takes the id and level, so the existing role test reports the same role as before. The opening comment should mention the follow-up steps too, since it tells a reader what these tests cover. I expect the present behaviour to satisfy the new cases, though that has to be confirmed by running them; a failing one would point to a real fault in how the SDK carries state from one step to the next.

@@ -5,7 +5,9 @@
  * the class. Before each test the tag uploader gets a live pool, and after each the channel choice
  * is cleared. Callbacks are caught in CoopTests.Result, whose done, code, message and data fields
  * the assertions read. Main-looper work runs by idling the shadow looper, and background work is
- * awaited with waitFor.
+ * awaited with waitFor. Beside the first answer of a flow, the tests follow what a player can do
+ * next: agree after a refusal, log in after a logout, pay after a cancelled pay, and play on after
+ * a cancelled exit.
  */
 package com.baidu.coopsdk;
 
@@ -19,6 +21,8 @@
 import static com.ralvenor.huanling.GameTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -215,15 +219,22 @@
         assertEquals("file:///android_asset/bd_user_service.html", openLink(activity, links[0]));
         assertEquals("file:///android_asset/bd_user_privacy.html", openLink(activity, links[1]));
 
+        // Reading the pages is no consent yet.
+        assertFalse(response.done);
+        assertFalse(PreferenceUtils.getPrivacyAgreementStatus(activity));
+
         // Agreeing answers 0 and stores consent, so a second showAgreement answers at once, with
         // no click, code 0 and message "同意".
         dialog.findViewById(R.id.bdp_dialog_positive).performClick();
-        assertEquals(0, response.code);
+        assertAnswer(0, response);
         assertTrue(PreferenceUtils.getPrivacyAgreementStatus(activity));
+        // The latest dialog is the page opened last; the second call must put none after it.
+        Dialog last = ShadowDialog.getLatestDialog();
         CoopTests.Result<Void> again = new CoopTests.Result<>();
         BDCoopSdk.showAgreement(activity, again);
-        assertEquals(0, again.code);
+        assertAnswer(0, again);
         assertEquals("同意", again.message);
+        assertSame("a remembered consent asks nothing", last, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -244,8 +255,30 @@
         assertEquals(0xFF1E88E5, colours[0].getForegroundColor());
         // Disagreeing answers -70 and stores no consent.
         dialog.findViewById(R.id.bdp_dialog_negative).performClick();
-        assertEquals(-70, response.code);
+        assertAnswer(-70, response);
         assertFalse(PreferenceUtils.getPrivacyAgreementStatus(activity));
+    }
+
+    /** A refusal is not remembered: the next call asks again, and agreeing then counts. */
+    @Test
+    public void aRefusedAgreementIsAskedAgain() throws Exception {
+        Activity activity = startApp(APP_ID);
+        CoopTests.Result<Void> refused = new CoopTests.Result<>();
+        // Refused on the manager's own dialog, since BDCoopSdk.showAgreement ends the process.
+        new PrivacyDialogManager(activity).showPrivacyDialog(100, new PrivacyDialogManager.AgreementResultCallback(activity, refused));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.bdp_dialog_negative).performClick();
+        assertAnswer(-70, refused);
+
+        CoopTests.Result<Void> agreed = new CoopTests.Result<>();
+        BDCoopSdk.showAgreement(activity, agreed);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(agreed.done);
+        second.findViewById(R.id.bdp_dialog_positive).performClick();
+        assertAnswer(0, agreed);
+        assertTrue(PreferenceUtils.getPrivacyAgreementStatus(activity));
     }
 
     /** Taps the link and gives the page its dialog shows, once the page is found in the assets. */
@@ -264,13 +297,7 @@
         simulatedChannel();
         List<String> events = new ArrayList<>();
         recordAccountEvents(events);
-        // On the simulated channel, login shows a LoadingDialog and answers nothing until two
-        // seconds of looper time pass.
-        BDCoopSdk.login(activity);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        loginBehindLoadingDialog(activity, events);
         // With no looper idling, a login while logged in fails with -10, the first logout succeeds
         // and the second fails with -11, as the four events show right after.
         BDCoopSdk.login(activity);
@@ -283,20 +310,53 @@
         assertEquals("onLogoutFailed[-11, 未登录]", events.get(3));
     }
 
+    /** A logout leaves nothing behind that refuses or shortens the next login. */
+    @Test
+    public void loginWorksAgainAfterALogout() throws Exception {
+        Activity activity = startApp(APP_ID);
+        simulatedChannel();
+        List<String> events = new ArrayList<>();
+        recordAccountEvents(events);
+        loginBehindLoadingDialog(activity, events);
+        BDCoopSdk.logout(activity);
+        assertEquals(2, events.size());
+        assertEquals("onLogoutSuccess", events.get(1));
+        loginBehindLoadingDialog(activity, events);
+        // The second session ends like the first, with a success and not with -11.
+        BDCoopSdk.logout(activity);
+        assertEquals(4, events.size());
+        assertEquals("onLogoutSuccess", events.get(3));
+    }
+
+    /**
+     * Logs in on the simulated channel, which shows a LoadingDialog and answers nothing until two
+     * seconds of looper time pass, and checks that one success joins the events.
+     */
+    private static void loginBehindLoadingDialog(Activity activity, List<String> events) {
+        int before = events.size();
+        BDCoopSdk.login(activity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, events.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, events.size());
+        assertTrue(events.get(before), events.get(before).startsWith("onLoginSuccess[UserInfo{userId='12345'"));
+    }
+
     /** On the real channel, as the game's page reports through IXLEREX once logged in. */
     @Test
     public void reportRoleInfoSavesTheRoleAndSendsItsTagAndAHigherLevelIsALevelUp() throws Exception {
         WebViewActivity game = GameTests.startGame();
         // A logged-in account gives the role tag its account_id.
         GameTests.logIn(game, "lin-coop-role");
-        RoleInfo role = new RoleInfo.Builder().roleId("role-5").roleName("灵儿").roleLevel(12)
-                .zoneId("z1").zoneName("一区").chapter("v2").roleCreateTime(1700000000).build();
+        RoleInfo role = roleAt("role-5", 12);
         CoopTests.Result<Void> result = new CoopTests.Result<>();
         // Reported twice, the second time with no callback; both reports appear among the two
         // tag-101 records awaited below.
         BDCoopSdk.reportRoleInfo(game, role, result, false);
         BDCoopSdk.reportRoleInfo(game, role, null, false);
-        assertEquals(0, result.code);
+        assertAnswer(0, result);
         assertEquals("role-5", PreferenceUtils.getRole(game).getRoleId());
         assertEquals(12, PreferenceUtils.getRoleLevel(game));
         waitFor(() -> roleTags("role-5").size() == 2 && roleLogs("enter_game", "role-5").size() == 1);
@@ -307,6 +367,30 @@
         // One level-up: 12 is above the level saved before the first report, and the second report
         // repeats 12.
         assertEquals("the saved level was lower", 1, roleLogs("role_uplevel", "role-5").size());
+    }
+
+    /** Every report sends its tag, but only one above the saved level is a level-up. */
+    @Test
+    public void laterReportsLevelUpOnlyAboveTheSavedLevel() throws Exception {
+        WebViewActivity game = GameTests.startGame();
+        GameTests.logIn(game, "lin-coop-rise");
+        // Each rise is awaited before the next report, so the two are told apart.
+        BDCoopSdk.reportRoleInfo(game, roleAt("role-6", 12), null, false);
+        waitFor(() -> roleTags("role-6").size() == 1 && roleLogs("role_uplevel", "role-6").size() == 1);
+        BDCoopSdk.reportRoleInfo(game, roleAt("role-6", 13), null, false);
+        waitFor(() -> roleTags("role-6").size() == 2 && roleLogs("role_uplevel", "role-6").size() == 2);
+        assertEquals(13, PreferenceUtils.getRoleLevel(game));
+        // The same level again, then a lower one.
+        BDCoopSdk.reportRoleInfo(game, roleAt("role-6", 13), null, false);
+        BDCoopSdk.reportRoleInfo(game, roleAt("role-6", 11), null, false);
+        waitFor(() -> roleTags("role-6").size() == 4);
+        assertEquals("neither was above the saved level", 2, roleLogs("role_uplevel", "role-6").size());
+    }
+
+    /** A role that differs between reports only in its id and level. */
+    private static RoleInfo roleAt(String roleId, int level) {
+        return new RoleInfo.Builder().roleId(roleId).roleName("灵儿").roleLevel(level)
+                .zoneId("z1").zoneName("一区").chapter("v2").roleCreateTime(1700000000).build();
     }
 
     /** The role reports (tag 101) the stand-in got from the app for this role id. */
@@ -324,31 +408,66 @@
     }
 
     @Test
-    public void payConfirmAndCancelAndExitCancel() throws Exception {
+    public void aConfirmedSimulatedPayAnswersItsOrder() throws Exception {
         Activity activity = startApp(APP_ID);
         simulatedChannel();
-        // Logs in on the simulated channel, so the pays below run for a logged-in account.
+        // Logs in on the simulated channel, so the pay below runs for a logged-in account.
         login(activity);
         CoopProductInfo product = new CoopProductInfo();
         product.cpOrderId = "cp-pay";
-        CoopTests.Result<CoopPayOrderInfo> paid = new CoopTests.Result<>();
-        BDCoopSdk.doPay(activity, product, paid);
         // Confirming answers 0 with an order holding the same product object and order state 2.
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, paid.code);
+        CoopTests.Result<CoopPayOrderInfo> paid = pay(activity, product, DialogInterface.BUTTON_POSITIVE);
+        assertAnswer(0, paid);
         assertSame(product, paid.data.mProductInfo);
         assertEquals(2, paid.data.orderState);
-
-        CoopTests.Result<CoopPayOrderInfo> cancelled = new CoopTests.Result<>();
-        BDCoopSdk.doPay(activity, product, cancelled);
+    }
+
+    /** Neither a cancelled nor a confirmed pay decides how the next one for the product ends. */
+    @Test
+    public void aCancelledSimulatedPayCanBeTriedAgain() throws Exception {
+        Activity activity = startApp(APP_ID);
+        simulatedChannel();
+        login(activity);
+        CoopProductInfo product = new CoopProductInfo();
+        product.cpOrderId = "cp-pay-again";
         // The neutral button cancels the pay with -13.
-        click(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(-13, cancelled.code);
-
-        CoopTests.Result<Void> exit = new CoopTests.Result<>();
-        BDCoopSdk.onGameExit(activity, exit);
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(-3, exit.code);
+        assertAnswer(-13, pay(activity, product, DialogInterface.BUTTON_NEUTRAL));
+        CoopTests.Result<CoopPayOrderInfo> paid = pay(activity, product, DialogInterface.BUTTON_POSITIVE);
+        assertAnswer(0, paid);
+        assertSame(product, paid.data.mProductInfo);
+        assertEquals(2, paid.data.orderState);
+        assertAnswer(-13, pay(activity, product, DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void aCancelledSimulatedExitKeepsTheGameAndTheAccount() throws Exception {
+        Activity activity = startApp(APP_ID);
+        simulatedChannel();
+        login(activity);
+        // The second round shows that a cancelled exit can be asked for again.
+        for (int i = 0; i < 2; i++) {
+            CoopTests.Result<Void> exit = new CoopTests.Result<>();
+            BDCoopSdk.onGameExit(activity, exit);
+            assertFalse(exit.done);
+            click(DialogInterface.BUTTON_NEGATIVE);
+            assertAnswer(-3, exit);
+            assertFalse(activity.isFinishing());
+        }
+        // A login is still refused as a second one, so the account outlived both cancels.
+        List<String> events = new ArrayList<>();
+        recordAccountEvents(events);
+        BDCoopSdk.login(activity);
+        assertEquals(1, events.size());
+        assertEquals("onLoginFailed[-10, 已登录，无需再登录]", events.get(0));
+    }
+
+    /** Pays on the simulated channel and ends its dialog, which must ask first, with the button. */
+    private static CoopTests.Result<CoopPayOrderInfo> pay(Activity activity, CoopProductInfo product, int button) {
+        CoopTests.Result<CoopPayOrderInfo> result = new CoopTests.Result<>();
+        BDCoopSdk.doPay(activity, product, result);
+        assertFalse(result.done);
+        click(button);
+        return result;
     }
 
     /** On the real channel a pay before any role is known fails at once, with no order placed. */
@@ -416,7 +535,10 @@
         BDCoopSdk.onGameExit(game, cancelled);
         // bt_exit_1 cancels and answers -3 without ending the game.
         JyTestSupport.view(ShadowDialog.getLatestDialog().getWindow(), "bt_exit_1").performClick();
-        assertEquals(-3, cancelled.code);
+        assertAnswer(-3, cancelled);
+        // Only the confirm below may let go of the account and the screen.
+        assertNotNull(AccountHelper.getInstance().getUserInfo());
+        assertFalse(game.isFinishing());
 
         CoopTests.Result<Void> exit = new CoopTests.Result<>();
         BDCoopSdk.onGameExit(game, exit);
@@ -430,6 +552,12 @@
         assertTrue(game.isFinishing());
     }
 
+    /** Checks that the callback was called at all, which a code of 0 alone may not tell, and its code. */
+    private static void assertAnswer(int code, CoopTests.Result<?> result) {
+        assertTrue("no answer came", result.done);
+        assertEquals(code, result.code);
+    }
+
     /** Taps a button of the latest alert dialog; the dialog answers through the main looper. */
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
